The home screen's tab titles and tab pages are worked out separately, and each pass has its own copy of the rule for which community home page entries get a tab. Only a comment asks people to keep the two in step. If one copy changes without the other, titles sit above the wrong pages. Please make one decision per entry settle both its title and its page, so the two lists cannot disagree. The tabs shown today, their order, their titles and what createFragments returns must all stay as they are.

The top tab bar needs two lists that correspond by position: the fragments put into tabFragments, and the titles handed to the tab configuration strategy. Today initTabConfiguration gets them from two helpers, createFragments and createTabTitles, and passes homePagesApi0 to each. Every helper walks the pages from the start and decides for itself which entries deserve a tab. Nothing in the code connects the two decisions except that they happen to be written to agree.

The rule itself is small. An entry whose forum type is HOMEPAME_NUM, which is 100, becomes the home page. An entry at SQUARE_PAGE_BASE_NUM or above, so 1000 and up, becomes a square page if the offset from that base falls inside squareTypes. Everything else is dropped silently. createFragments spells this out as nested branches with a squareIndex variable, while createTabTitles folds it into a single boolean expression. They are equivalent, but it takes a careful reading to be sure of that.

The comment in createTabTitles admits the weakness: it says the check mirrors createFragments and that titles and pages drift out of line if one changes alone. That is a real hazard, because the failure would be quiet. Suppose someone gives a new forum type a page in createFragments and forgets the other method. Fragments would then hold one more element than titles, and every later title would probably label the page before its own. Nothing in these helpers compares the two lengths.

So I want the decision made once per entry, with title and page recorded in the same step. The shape I settle on is a small private holder, HomeTabs, containing a titles list and a fragments list, whose add method takes a title and a fragment together. A createTabs method walks the pages once, asks createTabFragment for the page belonging to the forum type, and adds the pair only when there is one. The lists stay equal in length because add appends to both.

The obvious smaller fix is to extract the condition into a boolean helper and call it from both loops. I decide against it. The fragment side needs more than a yes or no: it has to know whether to build a HomeFragment or a SquareFragment, and which square type to use. The branches would therefore remain beside the predicate, and a new page type would still need two places changed. Letting the presence of a page be the answer removes the second statement of the rule altogether.

Another option is a list of small tab objects, each with a title and a fragment, unpacked afterwards. That is just as safe, but both consumers here want plain parallel lists: tabFragments takes the fragments and setTitles takes the titles. Unpacking would add two loops whose only job is to undo the pairing. Keeping the pair of lists inside the holder gives initTabConfiguration exactly what it passes on, and it stays private to this class, so no outside code can come to depend on it.

I also think about describing a tab by its square type, with null meaning the home page, and creating the fragment later. That would be subtly wrong. setSquareTypes copies whatever list it receives, so a null element is possible in principle, and today such an element goes to SquareFragment.newInstance. Under that encoding it would turn into a home page instead. Creating the fragment at the moment of the decision avoids the ambiguity, because null from createTabFragment then means only that the entry has no page.

Take two stored square types and four pages: 100 titled Home, 1001 titled Events, 1002 titled Music and 200 titled Games. Under the present lines createFragments gives a HomeFragment and a SquareFragment for the second square type. Type 1002 has index 2, which is not below the size of 2, and 200 matches neither branch. createTabTitles runs the same four checks again and gives Home and Events. Under the new lines createTabFragment returns a page for the first two and null for the others, so createTabs records the same two pages and the same two titles in one pass.

The other case worth walking through is an empty set of square types, which does occur: HomePageFragment calls setSquareTypes with a new empty list on one of its paths. With pages 100 and 1000, index 0 is not below a size of 0, so the square entry is dropped. Both present helpers reach that result independently and leave a single home tab. The new code reaches it once, and a single title goes with a single page. An empty page list still yields two empty lists.

The present square branch also tests that squareIndex is at least zero, although it is only entered when the forum type is at least the base, as its own comment says. When I move the branch into createTabFragment I keep the outer comparison and the upper bound and leave out the redundant lower one. That changes no outcome for any forum type: 999 never gets as far as the subtraction, and 1000 gives index 0 as before. The example about 1001 and 1002 stays useful, so it moves with the calculation.

createFragments is public, so its signature and result need to stay. It becomes a thin call that runs createTabs and returns the fragments list, which means any direct caller gets the same pages in the same order, in a fresh mutable list on every call. It now reads forum names along the way, which I take to be a plain getter. createTabTitles is private and loses its only purpose, so it gives way to createTabs. initTabConfiguration keeps its parameters, which matters because HomePageFragment calls it with itself, its context and the page data.

Two comments would become false and have to follow the code. The class header says titles follow the same conditions as fragments; it should now say that each title is recorded together with its page. The note on initTabConfiguration says the page list must not be null because both helpers iterate it, and there is only one iteration now. The requirement itself stands: a null list still fails inside the loop, before tabFragments is set. The need to call setSquareTypes first is likewise unchanged, because the square types are still read while tabs are built.

A test should pin the correspondence rather than the mechanics. With two square types and the four pages above, I would check that initTabConfiguration leaves two fragments, a HomeFragment followed by a SquareFragment, and that the configured titles are Home and Events, if the strategy lets a test read them back. The boundaries deserve their own cases: 999 gives no tab, 1000 gives the first square type, and an index equal to the number of square types gives none. A run with no square types should leave only the home tab. Whether the fragments can be created in a plain unit test still has to be checked; they may need an Android test environment.

@@ -2,8 +2,8 @@
  * Builds the home screen's top tab bar: each CommunityHomePage entry with forum type 100 becomes a
  * HomeFragment, and each entry at 1000 or above becomes a SquareFragment for the square type at
  * index forumType minus 1000. setSquareTypes must be called before initTabConfiguration, since
- * both fragment and title creation read the stored square types. Titles follow the same conditions
- * as fragments, which keeps the two lists the same length and in the same order.
+ * building the tabs reads the stored square types. Each title is recorded together with its
+ * fragment, which keeps the two lists the same length and in the same order.
  */
 package com.norrivia.pyydn.home.ui.home.vm;
 
@@ -53,6 +53,21 @@
     private final List<SquareType> squareTypes = new ArrayList<>();
 
     /**
+     * Titles and fragments of the tab bar, matched by position. Entries go in only through add,
+     * so neither list can get ahead of the other.
+     */
+    private static final class HomeTabs {
+
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
      * 设置广场类型
      *
      * @param squareTypes 广场类型
@@ -68,10 +83,11 @@
 
     /**
      * Fills the inherited tab fragment and tab configuration fields; homePagesApi0 must not be
-     * null, as both helpers iterate it.
+     * null, as createTabs iterates it.
      */
     public void initTabConfiguration(HomePageFragment fragment, Context context, List<CommunityHomePage> homePagesApi0) {
-        tabFragments.set(createFragments(homePagesApi0));
+        HomeTabs tabs = createTabs(homePagesApi0);
+        tabFragments.set(tabs.fragments);
         tabConfigurationStrategy.set(
                 new MyTabLayout.MyTabConfigurationStrategy()
                         .setTextSize(20, 22)
@@ -79,48 +95,49 @@
                         .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
                         .isSetSelBgIndicatorMarginTop(true)
                         .setTabIndicatorMarginTop(QMUIDisplayHelper.dpToPx(12))
-                        .setTitles(createTabTitles(homePagesApi0))
+                        .setTitles(tabs.titles)
         );
     }
 
     /**
-     * Adds one title per page, in list order, skipping pages for which createFragments adds no
+     * Adds one tab per page, in list order, skipping pages for which createTabFragment has no
      * fragment.
      */
-    private List<String> createTabTitles(List<CommunityHomePage> homePagesApi) {
-        List<String> titles = new ArrayList<>();
+    private HomeTabs createTabs(List<CommunityHomePage> homePagesApi) {
+        HomeTabs tabs = new HomeTabs();
         for (CommunityHomePage item : homePagesApi) {
-            int forumType = item.getForumType();
-            // Mirrors the checks in createFragments; if one changes without the other, titles and
-            // pages drift out of line.
-            if (forumType == HOMEPAME_NUM || (forumType >= SQUARE_PAGE_BASE_NUM
-                    && forumType - SQUARE_PAGE_BASE_NUM < squareTypes.size())) {
-                titles.add(item.getForumName());
+            // The fragment alone decides whether the entry gets a tab, so there is no second
+            // check to keep in step for the title.
+            Fragment tabFragment = createTabFragment(item.getForumType());
+            if (tabFragment != null) {
+                tabs.add(item.getForumName(), tabFragment);
             }
         }
-        return titles;
+        return tabs;
     }
 
     public List<Fragment> createFragments(List<CommunityHomePage> homePagesApi) {
-        List<Fragment> fragments = new ArrayList<>();
-        for (int x = 0; x < homePagesApi.size(); x++) {
-            CommunityHomePage homePagesApiItem = homePagesApi.get(x);
-            // 100：首页，1000起：广场页
+        return createTabs(homePagesApi).fragments;
+    }
 
-            if (homePagesApiItem.getForumType() == HOMEPAME_NUM) {
-                fragments.add(HomeFragment.newInstance());
-            } else if (homePagesApiItem.getForumType() >= SQUARE_PAGE_BASE_NUM) {
-                // For example, with two square types, 1001 gives index 1 and the second type,
-                // while 1002 gives index 2 and is skipped.
-                int squareIndex = homePagesApiItem.getForumType() - SQUARE_PAGE_BASE_NUM;
-                // The lower bound always holds after the check above; the upper bound drops
-                // entries with no matching square type.
-                if (squareIndex >= 0 && squareIndex < squareTypes.size()) {
-                    fragments.add(SquareFragment.newInstance(squareTypes.get(squareIndex)));
-                }
+    /**
+     * Creates the page for one forum type, or returns null if that type gets no tab. This is the
+     * only place that decides which entries are shown.
+     */
+    private Fragment createTabFragment(int forumType) {
+        // 100：首页，1000起：广场页
+        if (forumType == HOMEPAME_NUM) {
+            return HomeFragment.newInstance();
+        }
+        if (forumType >= SQUARE_PAGE_BASE_NUM) {
+            // For example, with two square types, 1001 gives index 1 and the second type,
+            // while 1002 gives index 2 and is skipped.
+            int squareIndex = forumType - SQUARE_PAGE_BASE_NUM;
+            if (squareIndex < squareTypes.size()) {
+                return SquareFragment.newInstance(squareTypes.get(squareIndex));
             }
         }
-        return fragments;
+        return null;
     }
 
 }
